The chaining methods on the fluent future validate their arguments inconsistently. `transform` rejects a null executor but accepts a null function. `thenApply` rejects a null function but not a null executor. `catching` and `catchingAsync` check nothing.

When a bad argument is accepted, a derived future is built and registered as a listener anyway. The mistake then shows up later, on some executor thread, as a failure of the derived future. By then it is far from the call that caused it.

Every chaining step should reject a null exception type, function or executor straight away, before anything is wired up.

Each chaining method follows the same pattern. It builds a derived future around `this`, registers it through `addListener` with `Checks.wrapExecutor(executor, derived)`, and returns it. The methods differ only in which derived future they create and when they refuse bad input.

`transform` guards `executor != null`, and its comment promises that `thenApply` "rejects a null function the same way". But `thenApply` only guards `function`. `catching` and `catchingAsync` go straight to constructing `CatchingFuture` and `AsyncCatchingFuture`. Neither `transform` nor `thenApply` treats the function and the executor alike, and the catching pair never looks at `exceptionType`.

This matters because construction and registration happen before any use of the argument. Take `catching(IOException.class, null, executor)` today. A `CatchingFuture` holding a null function is created and attached as a listener, and the caller receives a future that looks healthy. Only when the source fails with an `IOException` does the recovery step run. It then probably hits the null function inside the derived future's `run`. The caller sees an NPE as the failure of the returned future instead of the recovered value, and the stack trace points at an executor thread.

A null `exceptionType` is worse. It would probably blow up during the type check while the step runs, for any failure of the source. `transform(null, executor)` behaves the same way, silently building an `AsyncTransformFuture` with nothing to apply.

The fix is to give every chaining method the same up-front check. If any of its reference arguments is null, throw `NullPointerException` before constructing the derived future or touching `addListener`. I keep the file's existing idiom of a bare `throw new NullPointerException()` with no message. That keeps the exception type and text identical to what `transform` and `thenApply` already throw in the cases they do cover.

I also flatten `transform` and `thenApply` into a guard clause followed by the normal path, so all four methods read the same way. I considered pushing validation into the derived future constructors instead. I reject that because those types probably live elsewhere and are shared. The contract being broken is this class's: "before any listener is registered". Checking at the call site is also the only way to be sure nothing has been attached to `this` when the exception escapes. The comment inside `transform` now covers both arguments and states that every chaining method checks the same way, so it no longer makes a claim about `thenApply` that was only half true.

Edge cases. For `thenApply` with a null executor, the old path probably already threw from `Checks.wrapExecutor`, and that throw happened before `addListener` was entered because arguments are evaluated first. The visible result stays an NPE with no listener attached; it is just raised explicitly now. The genuinely new behaviour is in four cases, each of which now throws at the call instead of returning a future that fails later:
- `transform` with a null function,
- `catching` with any null argument,
- `catchingAsync` with any null argument,
- `thenApply` with a null executor if `wrapExecutor` had tolerated it.

Valid calls take exactly the same path as before, so chains built with real arguments are unaffected. `withTimeout` and `fromFuture` are left alone; they have their own delegation and are outside this concern.

A test should call each of the four methods on a pending future, once for each null argument position, and assert that `NullPointerException` is thrown synchronously. It should then complete the source future and confirm that no listener ran. A directly executing executor that records invocations makes the second part easy to check. One more case should chain `catching(IOException.class, f, executor)` with real arguments on a future that then fails with `IOException`, and check that the returned future yields `f`'s value, so the guard does not disturb the normal path.

@@ -24,23 +24,30 @@
     }
 
     public final ChainingFuture<V> catching(Class<? extends Throwable> exceptionType, ValueTransform<? super Throwable, ? extends V> function, Executor executor) {
+        if (exceptionType == null || function == null || executor == null) {
+            throw new NullPointerException();
+        }
         CatchingFuture catchingFuture = new CatchingFuture<>(this, exceptionType, function);
         addListener((Runnable) catchingFuture, Checks.wrapExecutor(executor, catchingFuture));
         return catchingFuture;
     }
 
     public final <T> ChainingFuture<T> transform(FutureTransform<? super V, ? extends T> function, Executor executor) {
-        // A null executor is rejected with NullPointerException before any listener is registered;
-        // thenApply rejects a null function the same way.
-        if (executor != null) {
-            AsyncTransformFuture asyncTransformFuture = new AsyncTransformFuture<>(this, function);
-            addListener((Runnable) asyncTransformFuture, Checks.wrapExecutor(executor, asyncTransformFuture));
-            return asyncTransformFuture;
+        // A null function or executor is rejected with NullPointerException before any derived
+        // future is created or listener registered; every chaining method checks its arguments
+        // the same way.
+        if (function == null || executor == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        AsyncTransformFuture asyncTransformFuture = new AsyncTransformFuture<>(this, function);
+        addListener((Runnable) asyncTransformFuture, Checks.wrapExecutor(executor, asyncTransformFuture));
+        return asyncTransformFuture;
     }
 
     public final ChainingFuture<V> catchingAsync(Class<? extends Throwable> exceptionType, FutureTransform<? super Throwable, ? extends V> function, Executor executor) {
+        if (exceptionType == null || function == null || executor == null) {
+            throw new NullPointerException();
+        }
         AsyncCatchingFuture asyncCatchingFuture = new AsyncCatchingFuture<>(this, exceptionType, function);
         addListener((Runnable) asyncCatchingFuture, Checks.wrapExecutor(executor, asyncCatchingFuture));
         return asyncCatchingFuture;
@@ -51,11 +58,11 @@
     }
 
     public final <T> ChainingFuture<T> thenApply(ValueTransform<? super V, ? extends T> function, Executor executor) {
-        if (function != null) {
-            TransformFuture transformFuture = new TransformFuture<>(this, function);
-            addListener((Runnable) transformFuture, Checks.wrapExecutor(executor, transformFuture));
-            return transformFuture;
+        if (function == null || executor == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        TransformFuture transformFuture = new TransformFuture<>(this, function);
+        addListener((Runnable) transformFuture, Checks.wrapExecutor(executor, transformFuture));
+        return transformFuture;
     }
 }
